The player ignores the channel count passed to start. It always opens a mono track, even though that count already sizes the buffer. Two-channel PCM is then played as mono, at the wrong speed and pitch. Stereo streams should play as stereo, and mono should stay as it is today.

Today start takes sampleRate, channels and streamType, but channels only feeds the frameSize arithmetic. The channel configuration is always AudioFormat.CHANNEL_CONFIGURATION_MONO, or CHANNEL_OUT_MONO when Build.VERSION.SDK_INT is above 4. A caller that passes 2 gets a buffer sized for stereo and a track that reads the same interleaved bytes as single-channel samples. The class comment even promises only mono, so stereo is a real gap and not a bug in one branch.

The smallest fix follows the existing pattern. When channels is 2, I pick CHANNEL_CONFIGURATION_STEREO, upgraded to CHANNEL_OUT_STEREO on the same SDK check. Every other value keeps the current mono choice. I keep the deprecated constant with the SDK switch, as the mono path does, so behaviour on very old platforms matches what the file already does, and the @SuppressWarnings("deprecation") on start already covers it. I choose this over a general mapping from counts to masks because the deprecated CHANNEL_CONFIGURATION constants this style falls back on only offer mono and stereo. Values such as 0 or 3 have no sensible meaning here, so they keep today's mono track.

Buffer sizing needs no change. getMinBufferSize now receives the stereo config, so its answer already accounts for two channels, and the floor already multiplies by channels. At 8000 Hz and channels 1, frameSize is 320 and the floor stays 480, with a mono track exactly as before. At 8000 Hz and channels 2, frameSize is 640 and the floor is 960. That was true before, but the track was mono and played the data at double length. It now becomes a stereo track. The write path hands AudioHelper the raw byte array. Its amplitude and volume scaling probably treat each 16-bit sample alike, so interleaved stereo should pass through them unchanged, but that still has to be checked.

The class comment has to stop claiming mono only. A test should pin down that channels 1 still gives a mono track and channels 2 gives a track whose channel count is 2. An unexpected count such as 3 should fall back to mono and not fail to initialize.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Streams 16-bit mono PCM; the track's own lock keeps release, play and write from overlapping.
+ * Streams 16-bit PCM, mono by default or stereo when started with two channels; the track's own
+ * lock keeps release, play and write from overlapping.
  */
 public class AudioTrackPlayer implements AudioPlayer {
     protected AudioTrack track;
@@ -43,9 +44,18 @@
         // 16-bit samples, 20 ms frame
         int frameSize = (sampleRate * 16 / 8) * 20 / 1000 * channels;
 
-        int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        if (Build.VERSION.SDK_INT > 4) {
-            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        // Two channels play as stereo; any other count falls back to mono.
+        int channelConfig;
+        if (channels == 2) {
+            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            if (Build.VERSION.SDK_INT > 4) {
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+            }
+        } else {
+            channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            if (Build.VERSION.SDK_INT > 4) {
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            }
         }
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
